The Base64 check in this class is harder to follow than it should be. The byte check runs one loop that carries a "padding seen" flag, with `continue` branches and comments explaining which bytes are allowed where. The string check has its own minimum length of 2, while the byte check uses 3, and a comment has to explain why the mismatch is harmless. Please make the validation read as the simple rule it is and give both entry points a single length threshold. No caller should see a different result for any input.

Today `isBase64` makes one pass over the bytes and keeps a `pad` flag. Inside the loop it first asks whether padding has already started. If so, any byte other than 61 fails. If not, it checks whether the byte is 61 and, if it is, sets the flag. Only after that does it test `Base64Codec2.isBase64Char(c) || isWhitespace(c)`. The rule this encodes is short. Before the first '=', every byte must be a Base64 character or whitespace. From the first '=' onward, every byte must be '='. Because the loop mixes both phases, it needs a mutable flag, a reused `byte c`, two `continue` statements and six comments to explain itself.

The second awkward spot is in `isBase64String`. It rejects input shorter than 2 chars, then encodes the value, compares the lengths, and hands the bytes to `isBase64`, which rejects anything shorter than 3. The inline comment admits that the first threshold does nothing useful on its own. A two-char string still gets encoded, only to be turned away one call later. Two literals that must agree but disagree are duplication waiting to cause trouble.

For the thresholds, I want one private constant, `MIN_LENGTH = 3`, used by both guards. This keeps every result the same. A two-char ASCII string encodes to two bytes and was rejected by `isBase64`'s `< 3` check. A two-char string with non-ASCII content was rejected by the `temp.length != value.length()` check. Either way the answer was `false`, and now it is `false` one step earlier. Strings of length 0 or 1 and `null` are rejected as before. Strings of three or more chars follow exactly the same path as now. The stale English comment about the 2-versus-3 mismatch goes away, replaced by a short note that both methods share the threshold.

For the loop, I split the two phases instead of tracking them with a flag. The first loop advances `i` while the current byte is not the pad byte, and returns `false` as soon as a byte is neither a Base64 character nor whitespace. The second phase checks that everything from `i` to the end is '='. I put that in a small private helper, `isAllPadding(value, from)`, and also pull the "allowed before padding" test into `isBodyByte`, so the loop condition reads like the rule. A named constant `PAD` replaces the bare 61 that appears twice today. I considered keeping a single loop and only renaming things, but the flag is the real source of the branching. Once the index where padding begins is known, the second phase needs no state at all. I also considered a regular expression, but it would change which characters count as the alphabet, since that decision belongs to `Base64Codec2.isBase64Char`. It would also need decoding to chars first, so I stay with bytes.

The equivalence needs checking at the boundaries. If there is no '=' at all, the first loop runs to `len`, and `isAllPadding` starting at `len` checks nothing and returns `true`. That matches the old loop finishing with `return true`. If the first byte is '=', the first loop stops at index 0 and every byte must be '=', just as the old code set `pad` on the first byte. Whitespace after padding still fails, because `isAllPadding` accepts only the pad byte. `isBase64Char` is still never consulted for '=', since the first loop stops before testing it, as the old `61 == c` branch did.

Two examples make this concrete. For the bytes of "QUJD" the old loop never sets `pad`, every byte passes `isBase64Char` (presumably, given it is the standard alphabet), and the result is `true`. The new code walks all four bytes in the first loop, calls `isAllPadding` with `from` equal to 4, and returns `true`. For "QQ=\n" the old code sets `pad` at index 2 and then fails on the newline at index 3. The new code stops the first loop at index 2, then `isAllPadding` sees '\n' at index 3 and returns `false`. The results are the same.

The comments that sit on the old loop describe the contract, including that only the alphabet and the padding position are checked, not the padding count or total length. They still hold after the change, so I move them into the Javadoc of `isBase64`, where a caller will actually read them. The short Chinese comments stay next to the two phases, in the file's existing style.

Nothing public changes. `UTF8`, `getBytesUtf8`, `isBase64String`, `isBase64` and `isWhitespace` keep their signatures and results. The new constants and helpers are private. `isWhitespace` is untouched and is now called from `isBodyByte` instead of inline.

A test should pin down the behaviour the refactor must preserve. It should cover `null`, empty, one- and two-char strings (all false), and a three-byte array with no padding. It should also cover padding at the very start ("===" true), whitespace before padding ("QQ\n=" true), and whitespace after padding ("QQ=\n" false). Two more cases are a non-'=' byte after padding ("QQ=A" false) and a non-ASCII string of at least three chars, which must stay false through the length comparison.

@@ -8,6 +8,16 @@
 public class Base64Util {
 
     public static final Charset UTF8 = Charsets.UTF8;
+
+    /**
+     * Base64 字符串（或字节数组）的最小长度
+     */
+    private static final int MIN_LENGTH = 3;
+
+    /**
+     * 填充符 "="
+     */
+    private static final byte PAD = '=';
 
     /**
      * 将 Base64 字符串转为字节数组
@@ -26,9 +36,8 @@
      * @return 是否为 Base64 字符串
      */
     public static boolean isBase64String(CharSequence value) {
-        // This requires at least 2 chars, but isBase64 then requires at least 3 bytes, so two-char
-        // input is still rejected.
-        if (value == null || value.length() < 2) {
+        // Same minimum length as isBase64, so short input is rejected before encoding.
+        if (value == null || value.length() < MIN_LENGTH) {
             return false;
         }
         byte[] temp = StringFormat.getUtf8Bytes(value);
@@ -42,34 +51,43 @@
 
     /**
      * 判断给定的字节数组是否为 Base64 编码的字节数组
+     * <p>
+     * Space, tab, CR and LF are accepted anywhere before the padding. Once '=' appears, only '='
+     * may follow; whitespace after padding also fails. Only the alphabet and the padding position
+     * are checked, not the padding count or length.
      *
      * @param value 要判断的字节数组
      * @return 是 Base64 字节数组为<code>true</code>，否则为<code>false</code>
      */
     public static boolean isBase64(byte[] value) {
-        if (value == null || value.length < 3) {
+        if (value == null || value.length < MIN_LENGTH) {
             return false;
         }
         final int len = value.length;
-        boolean pad = false;// 是否已经出现 "="
-        byte c;
-        for (int i = 0; i < len; i++) {
-            c = value[i];
-            // Once '=' appears, only '=' may follow; whitespace after padding also fails. Only the
-            // alphabet and the padding position are checked, not the padding count or length.
-            if (pad) {// 已经出现 "="
-                if (61 != c) {// "=" 之后只能再出现 "="
-                    return false;
-                }
-                continue;
+        int i = 0;
+        // "=" 之前：只能是 Base64 字符或空白字符
+        for (; i < len && PAD != value[i]; i++) {
+            if (!isBodyByte(value[i])) {
+                return false;
             }
-            if (61 == c) {// '='
-                pad = true;
-                continue;
-            }
-            // Space, tab, CR and LF are accepted anywhere before the padding.
-            boolean valid = Base64Codec2.isBase64Char(c) || isWhitespace(c);
-            if (!valid) {
+        }
+        // "=" 之后只能再出现 "="
+        return isAllPadding(value, i);
+    }
+
+    /**
+     * 判断字节是否可以出现在填充符 "=" 之前（Base64 字符或空白字符）
+     */
+    private static boolean isBodyByte(final byte c) {
+        return Base64Codec2.isBase64Char(c) || isWhitespace(c);
+    }
+
+    /**
+     * 判断从 from 开始的所有字节是否都是填充符 "="
+     */
+    private static boolean isAllPadding(final byte[] value, final int from) {
+        for (int i = from; i < value.length; i++) {
+            if (PAD != value[i]) {
                 return false;
             }
         }
